The shop detail screen can say a shop has no visit yet although surveys are stored for it. Surveys whose product cannot be resolved locally are dropped, even when they also carry a usable creation request, and the last-visit label only looks at the rows that remain. It also takes the first row's date, which need not be the newest.

Show such surveys through their creation request. For each tab, base the label on the newest stored entry, including entries that cannot be listed. A missing creation date or an empty multi-price list must not crash the screen. The empty-list view should still follow the listed rows.

The last-visit label and the list share one source today. `manageSurveysFromMode` looks at the display rows in LiveData, and if there are none it sets `R.string.no_visit_yet`. That is only correct if every stored survey becomes a row, and `buildSurveyedProductForRows` does not guarantee this. It logs and skips every survey it cannot resolve to a product or a creation request.

The skipping is also stricter than it has to be. The loop is an `if` / `else if` chain on `productCountryId`. Once that id is set, the creation-request branch can no longer be reached, even when the product, its brand, its viscosity or its conditioning is missing locally. A survey that also carries `productCountryCreationRequestId` or `productCountryCreationRequestLocalId` is therefore dropped, although the request could describe the product well enough for a row.

Take a shop with one stored survey, where `productCountryId` is 42, product 42 is absent locally, and `productCountryCreationRequestId` is 7 with that request present. Today `productCountry` is null, the four-part check fails, the survey is logged and no row comes out. With both price lists empty, the screen shows the empty view and the "no visit yet" text. With the new lines `row` is still null after the product step, request 7 is looked up, and the survey becomes a row built from the request. The label then shows the survey's date.

The date itself has a second problem. The price branch reads index 0 of the multi or the single list, and the competitor branch reads index 0 of its own list. The builder keeps the order that `getAllPriceSurveyByStoreId` returned, and nothing in these lines sorts by date. Suppose the single list holds a survey from 12 March followed by one from 20 May of the same year, with multi-price off. The present label gives the March date, while sorting on the creation date gives the May one.

There is a crash in the same branch. The code enters the visited case if either price list has entries, but it then picks the list from `isMultiPriceOn`. With that flag true, an empty multi list and one entry in the single list, `surveyedMultiPriceSurveysByStore.value!![0]` throws. A null `creationDate` throws as well, because of the `!!` operator. Both failures come from asking a display list a question about history.

So I separate the two questions. Whether the empty view is shown depends on the rows, and whether the shop has been visited depends on the stored entries. `showVisitStatus` receives both answers and writes the two LiveData, so the price tab and the competitor tab follow the same rule. If every entry is unlistable, the empty view appears together with a real last-visit date, which is an honest description of that state.

For the stored dates I add `loadLastVisitDates`, which queries both repositories with the same store ids and keeps the newest date of each as formatted text. One alternative is to let the row builders record the date as a side effect. I prefer not to, because the label would then depend on which builders `loadSurveysOfShop` calls for a given user. That probably varies with the permissions, and it would have to be checked before relying on it.

The price of that choice is one more read of each collection per refresh. I accept it: `setSurveysOfShop` already runs its work on `Dispatchers.IO`, and the existing comment says that loading does several lookups for each survey. The new step does no lookups per entry. It runs before `loadSurveysOfShop`, so the dates are ready by the time the loader publishes its lists and, most likely, recomputes the status.

The two dates are written on the IO dispatcher, while the tab handler probably reads them on the main thread, so I mark both fields `@Volatile`. I keep them as plain private fields and not as LiveData, because a posted value would only arrive later on the main thread and the status could be computed before it. If a tab is selected before the first load has stored either date, both dates are null and the lists are unset. The screen then shows the same "no visit yet" text and empty view as today.

I use `sortedByDescending` followed by `firstOrNull` to find the newest entry. Its selector may return null, and null values end up last in descending order, so a survey without a creation date never hides a dated one. If all the surveys are undated, the label falls back to `no_visit_yet`, because there is no date to print. This relies on `creationDate` and `getDate()` comparing in chronological order. A timestamp or a date type does so, but I still have to check the declared type, since text with the day first would sort wrongly.

In the builder I replace the chain with a nullable `row` that each step may fill. The product is still tried first, so a survey with a complete product gives the row it gives today, even if it also has request ids. The request step runs only while `row` is null. Logging then happens in one place, after both sources have failed, with the same message text. A survey rescued by its request is no longer logged as invalid, which is right because it does have something valid to show.

I considered keeping the chain and calling the request lookup from inside the failed product branch. That would duplicate the lookup and leave three copies of the same log block. Moving the steps into a separate function is also possible, but the steps share several ids of the same survey, and the loop stays short enough once the repeated logging is gone.

Several comments have to follow the behaviour. The overview at the top and the note on `isMultiPriceOn` both say that the label comes from a particular list, which stops being true. The note at the end of the builder says that index 0 matters for the label, and that stops being true too. `LpsShopDetailActivity` keeps calling `setSurveysOfShop` and `onTabSurveyModeChanged` exactly as before, and none of the LiveData types change.

Tests should pin the boundary between rows and history. One case has a survey with an unresolvable product and no request: no row, the empty view visible, and a dated label. Another has the same product failure with a valid request, and expects one row and no log. A third stores an older survey before a newer one and expects the newer date, for prices and for competitor infos alike. The last sets multi-price on with only the single list filled and expects a date instead of an exception, and a shop with nothing stored must still give `no_visit_yet`.

@@ -3,8 +3,9 @@
  * or competitor infos recorded for it, a small non-interactive map, and navigation requests that
  * the view observes. init must run first, because it fills the lateinit repositories, the current
  * user and the store that every later method reads. Survey rows are built by the suspend builders
- * from repository lookups, and manageSurveysFromMode then derives the empty-list visibility and
- * the last-visit text from whichever list the selected tab shows. Map setup, through either the
+ * from repository lookups, and manageSurveysFromMode then derives the empty-list visibility from
+ * the rows of the selected tab and the last-visit text from the newest entry stored for that tab,
+ * whether or not that entry could be turned into a row. Map setup, through either the
  * Google Maps or the Mapbox entry point, hides the map through hideMap when it fails. Taps only
  * write navigation LiveData and never navigate directly.
  */
@@ -130,8 +131,8 @@
     internal var zoom = 15F
 
     /**
-     * Starts false and is overwritten in init from the user's multi-price permission; it decides
-     * which list manageSurveysFromMode reads the last-visit date from.
+     * Starts false and is overwritten in init from the user's multi-price permission; the
+     * last-visit label does not depend on it.
      */
     val isMultiPriceOn = MutableLiveData<Boolean?>(false)
 
@@ -178,6 +179,16 @@
     private val _currentSurveyMode = MutableLiveData<SurveyMode?>(SurveyMode.PRICE_SURVEY)
     val currentSurveyMode: MutableLiveData<SurveyMode?>
         get() = _currentSurveyMode
+
+    /**
+     * Formatted dates of the newest price survey and the newest competitor info stored for the
+     * shop, or null when there is none. They are written on the IO dispatcher by
+     * loadLastVisitDates and read by manageSurveysFromMode, hence volatile.
+     */
+    @Volatile
+    private var lastPriceSurveyDate: String? = null
+    @Volatile
+    private var lastCompetitorInfoDate: String? = null
 
     /**
      * Set only by the Google Maps manageMapReady; setMapLocation uses it and fails if that
@@ -277,70 +288,69 @@
     fun setSurveysOfShop() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // The dates come first, so that they are ready when the loaded lists are shown.
+                loadLastVisitDates()
                 loadSurveysOfShop()
             }
         }
     }
 
     /**
-     * Derives the empty-list visibility and the last-visit label from the already-loaded list for
-     * the current tab; a null mode matches the else branch and changes nothing.
+     * Derives the empty-list visibility from the rows of the current tab and the last-visit label
+     * from the newest entry stored for it; a null mode matches the else branch and changes nothing.
      */
     internal fun manageSurveysFromMode() {
         when (currentSurveyMode.value) {
             SurveyMode.PRICE_SURVEY -> {
-                // Price mode counts as visited if either the single or the multi list has entries,
+                // The list counts as filled if either the single or the multi list has entries,
                 // whatever the multi-price flag says.
-                if (surveyedPriceSurveysByStore.value.isNullOrEmpty() && surveyedMultiPriceSurveysByStore.value.isNullOrEmpty()) { // the shop has not been visited yet
-                    _listEmptyVisibility.value = View.VISIBLE
-                    _lastTimeShopVisited.value = StringFromResources(resId = R.string.no_visit_yet)
-                } else {
-                    // the shop has been visited at least once
-                    _listEmptyVisibility.value = View.GONE
-                    val lastTimeShopHasBeenVisited: String
-                    if (isMultiPriceOn.value == true) {
-                        // With multi-price on, the date comes from the first survey of the first
-                        // group, formatted as day, month, year; the label reflects whichever entry
-                        // the loader put first.
-                        val date = surveyedMultiPriceSurveysByStore.value!![0].displayablePriceSurvey.first().priceSurvey.creationDate!!
-                        lastTimeShopHasBeenVisited = date.toDate(DateFormatUtils().DD_MM_YYYY)
-                    } else {
-                        // Without multi-price, the first row's creation date is used; creationDate
-                        // must be non-null or this throws.
-                        lastTimeShopHasBeenVisited = surveyedPriceSurveysByStore.value!![0].priceSurvey.creationDate!!.toDate(DateFormatUtils().DD_MM_YYYY)
-                    }
-                    // A null resource id with a literal string makes the label show the formatted
-                    // date as is, instead of a resource text.
-                    _lastTimeShopVisited.value = StringFromResources(
-                        null, lastTimeShopHasBeenVisited
-                    )
-
-                }
+                val hasRows = !surveyedPriceSurveysByStore.value.isNullOrEmpty() || !surveyedMultiPriceSurveysByStore.value.isNullOrEmpty()
+                showVisitStatus(hasRows, lastPriceSurveyDate)
             }
             SurveyMode.COMPETITOR_INFO -> {
-                if (surveyedCompetitorInfosByStore.value.isNullOrEmpty()) { // the shop has not been visited yet
-                    _listEmptyVisibility.value = View.VISIBLE
-                    _lastTimeShopVisited.value = StringFromResources(resId = R.string.no_visit_yet)
-                } else {
-                    // the shop has been visited at least once
-                    _listEmptyVisibility.value = View.GONE
-                    // Competitor infos take their date from getDate, and again only the first row
-                    // is used.
-                    val lastTimeShopHasBeenVisited = surveyedCompetitorInfosByStore.value!![0].competitorInfo.getDate().toDate(DateFormatUtils().DD_MM_YYYY)
-                    _lastTimeShopVisited.value = StringFromResources(
-                        null, lastTimeShopHasBeenVisited
-                    )
-                }
+                val hasRows = !surveyedCompetitorInfosByStore.value.isNullOrEmpty()
+                showVisitStatus(hasRows, lastCompetitorInfoDate)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the two answers separately: a shop whose entries cannot be listed has an empty
+     * list but has still been visited.
+     */
+    private fun showVisitStatus(hasRows: Boolean, lastVisitDate: String?) {
+        _listEmptyVisibility.value = if (hasRows) View.GONE else View.VISIBLE
+        _lastTimeShopVisited.value = if (lastVisitDate != null) {
+            // A null resource id with a literal string makes the label show the formatted
+            // date as is, instead of a resource text.
+            StringFromResources(null, lastVisitDate)
+        } else {
+            StringFromResources(resId = R.string.no_visit_yet)
+        }
+    }
+
+    /**
+     * Reads the newest date of each kind from the stored entries of the current store, not from
+     * the rows, because the row builders leave out entries they cannot resolve.
+     */
+    private suspend fun loadLastVisitDates() {
+        val dateFormat = DateFormatUtils().DD_MM_YYYY
+
+        // Entries without a date are sorted last, so they never hide a dated one.
+        lastPriceSurveyDate = priceSurveyRepository.getAllPriceSurveyByStoreId(store.value?.id, store.value?.serverId)
+            .sortedByDescending { it.creationDate }
+            .firstOrNull()?.creationDate?.toDate(dateFormat)
+        lastCompetitorInfoDate = lpsCompetitorInfoRepository.getAllByStoreId(store.value?.id, store.value?.serverId)
+            .sortedByDescending { it.getDate() }
+            .firstOrNull()?.getDate()?.toDate(dateFormat)
     }
 
     /**
      * Builds one display row per price survey of the current store, looking it up by local id and
      * server id so unsynced stores also match. A survey with a known product uses the product's
-     * brand, viscosity and conditioning; one with only a creation request uses that request; any
-     * other survey is logged and left out, so the result can be shorter than the stored list.
+     * brand, viscosity and conditioning; otherwise its creation request is used if there is one;
+     * any other survey is logged and left out, so the result can be shorter than the stored list.
      */
     internal suspend fun buildSurveyedProductForRows(): MutableList<DisplayablePriceSurvey> {
 
@@ -348,46 +358,30 @@
 
         val priceSurveysByStore = priceSurveyRepository.getAllPriceSurveyByStoreId(store.value?.id, store.value?.serverId)
         for (priceSurvey in priceSurveysByStore) {
-            // A product id takes precedence: if it is set, any creation-request ids on the same
-            // survey are ignored.
+            // A product takes precedence: the creation request of the same survey is used only if
+            // the product gives no row.
+            var row: DisplayablePriceSurvey? = null
             if (priceSurvey.productCountryId != null) {
                 // the surveyed product is a product already added in DB.
                 val productCountry = lpsProductCountryRepository.getByServerId(priceSurvey.productCountryId!!) as LpsProductCountry?
                 val brand = brandRepository.getByLocalOrServerId(productCountry?.brandLocalId, productCountry?.brandId)
                 // When productCountry is null, the check below fails whatever these lookups
-                // return, so the survey is logged and skipped.
+                // return, so the creation request is tried next.
                 val viscosity = viscosityRepository.getByServerId(productCountry?.viscosityId ?: -1) as LpsViscosity?
                 val conditioning = conditioningRepository.getByServerId(productCountry?.conditioningId ?: -1) as Conditioning?
                 if (productCountry != null && brand != null && viscosity != null && conditioning != null) {
                     // All four parts are required; for example, a product whose viscosity is
-                    // missing locally yields no row even though the product exists.
+                    // missing locally gives no row by itself even though the product exists.
                     val lpsProductInfos =
                         Utils.createLpsProductInfosFromProductCountry(productCountry, brand, viscosity, conditioning)
 
-                    surveyedProducts.add(
-                        DisplayablePriceSurvey(
-                            priceSurvey,
-                            lpsProductInfos
-                        )
-                    )
-                } else {
-                    // The price survey is not valid as it does not contain a valid product.
-                    // Log it.
-                    val message = "The price survey ${priceSurvey.serverId} does not have a valid" +
-                            " product id productCountryId ${priceSurvey.productCountryId}, " +
-                            "productCountryRequestId ${priceSurvey.productCountryCreationRequestId}, " +
-                            "productCountryRequestLocalId ${priceSurvey.productCountryCreationRequestLocalId}."
-                    // The survey is logged with its product and request ids and then dropped from
-                    // the rows; the loop goes on with the next survey.
-                    SyncUtils.sendLog(
-                        "LpsShopDetailViewModel",
-                        "buildSurveyedProductForRows", message,
-                        Exception(message)
-                    )
+                    row = DisplayablePriceSurvey(priceSurvey, lpsProductInfos)
                 }
-            } else if (priceSurvey.productCountryCreationRequestId != null || priceSurvey.productCountryCreationRequestLocalId != null) {
-                // The price survey contains a product that has only been requested
-                // through a creation request.
+            }
+
+            if (row == null && (priceSurvey.productCountryCreationRequestId != null || priceSurvey.productCountryCreationRequestLocalId != null)) {
+                // The product has only been requested through a creation request, or it
+                // could not be resolved locally.
 
                 val productCountryRequest =
                     productCountryCreationRequestRepository.getByLocalOrServerId(
@@ -401,25 +395,12 @@
                     val productInfos =
                         Utils.createProductInfosFromProductCountryCreationRequest(productCountryRequest)
 
-                    surveyedProducts.add(
-                        DisplayablePriceSurvey(
-                            priceSurvey,
-                            productInfos
-                        )
-                    )
-                } else {
-                    // The price survey is not valid as it does not contain a valid product.
-                    // Log it.
-                    val message = "The price survey ${priceSurvey.serverId} does not have a valid" +
-                            " product id productCountryId ${priceSurvey.productCountryId}, " +
-                            "productCountryRequestId ${priceSurvey.productCountryCreationRequestId}, " +
-                            "productCountryRequestLocalId ${priceSurvey.productCountryCreationRequestLocalId}."
-                    SyncUtils.sendLog(
-                        "LpsShopDetailViewModel",
-                        "buildSurveyedProductForRows", message,
-                        Exception(message)
-                    )
+                    row = DisplayablePriceSurvey(priceSurvey, productInfos)
                 }
+            }
+
+            if (row != null) {
+                surveyedProducts.add(row)
             } else {
                 // The price survey is not valid as it does not contain a valid product.
                 // Log it.
@@ -436,8 +417,8 @@
 
         }
 
-        // Rows keep the order that getAllPriceSurveyByStoreId returned, which is the order
-        // manageSurveysFromMode relies on for index 0.
+        // Rows keep the order that getAllPriceSurveyByStoreId returned; the last-visit label does
+        // not depend on it.
         return surveyedProducts
     }
 
